Aborting an export partway through leaves GL and encoder resources in a bad state. On cancel, the EGL core is torn down before the encoder surface and renderer that depend on it. If decoding a range throws, nothing is released at all. Both aborts should clean up like the other failure paths.

Inside the range loop there are two ways to abandon a segment early, and neither matches the other failure paths. The cancel branch stops and drains the encoder. It then calls eglCore.release() before renderer.release() and videoInput.release(). The renderer's GL objects and the encoder input's EGL surface both belong to that core. Destroying the core first means those two releases run against a display and context that no longer exist. The null-duration branch does this correctly: the encoder is stopped and waited on, then videoInput, then renderer, then eglCore.

The second gap is the trimWorker.trim() call itself. Any unchecked exception it raises, such as an IllegalStateException from a codec, escapes the loop untouched. The encoder keeps recording, the surface, renderer and EGL core are never released, and the caller gets a raw runtime exception instead of a ProcessingException.

I could pull the teardown into a shared helper. But the branches already repeat the same short sequence inline, and the outer catch blocks do the same, so I keep that style. I reorder the cancel branch to match the null branch. I also wrap trim() in a try that catches RuntimeException and runs the same five-step teardown. It then throws ProcessingException with the existing "Could not process video = " + uri message and the cause attached. I catch only RuntimeException because transcodeSegments already declares ProcessingException. Wrapping one ProcessingException in another would only hide the real message. The cancel message "Canceled" and the null-duration path stay as they are.

Example: a segment with two ranges where cancel() lands while the first trim runs. The first trim completes, and the check before the second range fires. Today the core goes first, then the renderer and surface. Afterwards the surface and renderer go first and the core last. If the first trim throws an IllegalStateException, the caller today gets that bare exception and the encoder keeps running. Afterwards the encoder is stopped and all GL objects are released. The caller gets a ProcessingException naming the range's URI, with the original exception as its cause. A test should check both outcomes: the release order under cancel, and that an exception thrown by the trimmer turns into a ProcessingException.

@@ -138,9 +138,10 @@
                 if (canceled) {
                     mediaEncoder.stopRecording();
                     mediaEncoder.waitForFinish();
+                    // Surfaces and GL objects go before the EGL core they were created on.
+                    videoInput.release();
+                    renderer.release();
                     eglCore.release();
-                    renderer.release();
-                    videoInput.release();
                     throw new ProcessingException("Canceled", null);
                 }
                 Uri uri = timelineItem.getSourceUri();
@@ -162,7 +163,18 @@
                         timelineItem.getRotation(),
                         timelineItem.getDrawParams()
                 );
-                trimWorker.trim();
+                try {
+                    trimWorker.trim();
+                } catch (RuntimeException e) {
+                    // A decoder failure inside the trim aborts the export with the same teardown
+                    // as the other failure paths.
+                    mediaEncoder.stopRecording();
+                    mediaEncoder.waitForFinish();
+                    videoInput.release();
+                    renderer.release();
+                    eglCore.release();
+                    throw new ProcessingException("Could not process video = " + uri, e);
+                }
                 // null means the range kept no frame at or after its start, or decoding failed;
                 // the encoder is stopped and waited on before the GL objects are released and the
                 // export aborts.
